When the site or creative value in a Kochava payload is a plain id rather than JSON object text, the whole conversion fails and an empty install info comes back. That loses the attribution. A plain value should be used directly as the campaign id or creative id.

Right now `toInstallInfo` reads `site` and falls back to `site_id`. Any non-empty result goes straight into `new JSONObject(site)`. The creative value, from `creative` falling back to `creative_id`, is handled the same way. The key names `site_id` and `creative_id` suggest the value can arrive as a bare identifier. A bare identifier is not object text, so the constructor throws `JSONException`. The catch at the bottom then returns an empty `InstallInfoBean`. The channel, network, adgroup, click id and country were all readable, and all of them are dropped with it.

I want a value that looks like an object to keep its current meaning, and any other non-empty value to be taken as the id itself. I check whether the trimmed value starts with "{" before parsing. The other route would be a local try/catch around each parse that swallows the error. That would also quietly accept broken object text, which today deliberately fails the whole call, and it would hide real corruption. The prefix check leaves that failure in place. Malformed text that starts with "{" still throws and still yields an empty bean, so the comment above the site block has to say that precisely.

A plain site value becomes `campaignid`, and the campaign name stays empty. The top-level `campaignid` fallback then applies only when neither a nested object nor a plain site value supplied one, so its comment needs rewording. A plain creative value becomes `creativeid`. When neither creative key has a value, the literal "null" stays as today.

Example: with `site` "12345" and `creative` "987", the present code throws on the site and returns an empty bean. With the check in place, the referrer carries utm_campaignId=12345 and utm_creative_id=987, and the bean's creative id is "987". With `site` {"campaign_name":"Spring","campaignid":"42"}, both before and after give the name "Spring" and the id "42". A test should pin down both of these cases, plus a site value of "{broken" still producing an empty bean.

@@ -64,15 +64,20 @@
             } else {
                 site = jsonObject.optString("site_id");
             }
-            // A site value that is not JSON object text throws JSONException here, and the whole
-            // call returns an empty bean.
+            // A site value that starts with '{' is parsed as a nested object; malformed object
+            // text throws JSONException here, and the whole call returns an empty bean. Any other
+            // non-empty site value is taken as the plain campaign id.
             if (!TextUtils.isEmpty(site)) {
-                JSONObject siteObject = new JSONObject(site);
-                campaignName = siteObject.optString("campaign_name");
-                campaignid = siteObject.optString("campaignid");
+                if (site.trim().startsWith("{")) {
+                    JSONObject siteObject = new JSONObject(site);
+                    campaignName = siteObject.optString("campaign_name");
+                    campaignid = siteObject.optString("campaignid");
+                } else {
+                    campaignid = site;
+                }
             }
-            // The top-level campaignid is used only when the nested site object lacked one or
-            // there was no site value.
+            // The top-level campaignid is used only when neither a nested site object nor a plain
+            // site value supplied one.
             if (TextUtils.isEmpty(campaignid)) {
                 campaignid = jsonObject.optString("campaignid");
             }
@@ -85,9 +90,14 @@
             } else {
                 creative = jsonObject.optString("creative_id");
             }
+            // A creative value that is not object text is taken as the plain creative id.
             if (!TextUtils.isEmpty(creative)) {
-                JSONObject creativeObject = new JSONObject(creative);
-                creativeid = creativeObject.optString("creative_id");
+                if (creative.trim().startsWith("{")) {
+                    JSONObject creativeObject = new JSONObject(creative);
+                    creativeid = creativeObject.optString("creative_id");
+                } else {
+                    creativeid = creative;
+                }
             }
             String country = jsonObject.optString("country");
 
